The send button in the cast bottom bar looks and works the same whether the message field holds text or only whitespace, so an empty comment can be submitted. Send should be visibly unavailable until there is something to send, whether or not the user is logged in. Done on a blank field should only close the keyboard.

Nothing in the setup of edtMessage looks at what has been typed. The editor action listener compares actionId with IME_ACTION_DONE and then runs btnSend.callOnClick() regardless of the text, and btnSend itself never reacts to the field. With three spaces in edtMessage, Done therefore runs the send handler today. That handler probably passes the spaces on as a message, although I still have to check whether the view model filters blank text further down. Even if it does, the user gets no hint beforehand that there is nothing to send.

I want the field's content to drive the button's state, because that prevents the blank send and also shows why it is unavailable. A check inside the click handler alone would stop the message but leave a button that looks active and does nothing. I set isEnabled from isNullOrBlank and also lower the alpha, since I cannot assume that the button's drawable has a disabled look. doAfterTextChanged comes from the same AndroidX core extensions as isVisible, so there is no new dependency.

Disabling the button is not enough for the Done key, because callOnClick() invokes the listener even on a disabled view. The Done condition therefore has to test btnSend.isEnabled as well. When the field is blank, the listener returns false, and TextView's default handling of Done closes the keyboard. With three spaces, the button has alpha 0.4 and Done sends nothing; with "hi", isEnabled is true, alpha is 1, and Done reaches callOnClick() as before. One visible consequence is that a blank send no longer triggers the analytics or the login check, for logged-out users too.

The state must also be right before the first keystroke, so I apply it once during setup, and text set programmatically later goes through the same watcher. A test should pin down the empty, whitespace-only and "hi" cases for both isEnabled and Done, and should check that clearing the field disables the button again.

@@ -18,6 +18,7 @@
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -87,10 +88,20 @@
 
         this@CastBottomFragment.binding?.let { binding ->
             binding.edtMessage.apply {
+                // Send is dimmed and disabled while the field holds nothing but whitespace.
+                val updateSendButton = { message: CharSequence? ->
+                    val canSend = !message.isNullOrBlank()
+                    binding.btnSend.isEnabled = canSend
+                    binding.btnSend.alpha = if (canSend) 1f else 0.4f
+                }
+                updateSendButton(text)
+                doAfterTextChanged { updateSendButton(it) }
                 // The keyboard's Done action is routed through the send button's handler, so it
-                // gets the same analytics and login check.
+                // gets the same analytics and login check. callOnClick ignores the enabled state,
+                // so it is checked here; a blank field falls back to the default Done handling,
+                // which only closes the keyboard.
                 setOnEditorActionListener { _, actionId, _ ->
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnSend.isEnabled) {
                         binding.btnSend.callOnClick()
                         true
                     } else {
